The checkout fragment's injection base assigns the error logger on the first attach, but a subclass has no clean way to act once that happens. Code that needs the injected logger has to guess which lifecycle callback runs after injection, or re-check the field by hand. Tests also have no way to ask whether a fragment has been injected yet. I want an overridable point that runs exactly once, right after injection, whichever attach overload comes first. I also want a read-only way to ask whether injection has already happened. Attach behaviour should otherwise stay exactly as it is.

Both `onAttach` overloads do the same thing today after `initializeComponentManager()`. They check `fragmentInjected`, set it to true, cast `generatedComponent()` to `CheckoutComponent`, cast `this` to `CheckoutFragment`, and assign `errorLogger` from `((PresenterComponent) component).host.provideErrorLogger()`. The shared flag makes sure only one of the two overloads actually injects. When that happens, the base class simply returns. Nothing tells the concrete fragment that its injected state is now ready.

That is a real gap for a fragment whose whole job is wiring dependencies into `CheckoutFragment`. A subclass that wants to register the logger somewhere, or do setup that reads `errorLogger`, has two choices. It can override one of the attach methods, but both are `final` here. Or it can wait for a later lifecycle callback and hope injection has run by then. The `fragmentInjected` field is public, so callers could read it. But it is a mutable field, and writing to it from outside would break the once-only guarantee. A final accessor is the safer way to expose that state.

My approach has three parts. First, I move the duplicated injection body into one private method, `injectIfNeeded()`. Second, I add a protected, non-final `onFragmentInjected()` that does nothing by default. The private method calls it as its last step, right after `errorLogger` is assigned. Third, I add a final `isFragmentInjected()` that returns the flag. Both overloads then call `injectIfNeeded()` instead of carrying their own copy of the block.

Merging the two blocks is not cleanup for its own sake. The hook must fire exactly once, whichever overload wins. Putting the call inside the guarded block of each copy would work, but it would leave two places that must stay in step. The next person to add an injected field would have to touch both copies, and could easily miss one.

I considered another route: firing the hook from `generatedComponent()`, or from inside `initializeComponentManager()`. Both are wrong. `generatedComponent()` can be called from any thread and from `getDefaultViewModelProviderFactory` paths. `initializeComponentManager()` runs from `getContext()` too, long before or after attach. Only the guarded injection block marks the moment the injected fields become valid, so that is where the hook belongs.

Ordering inside the new method needs care. `fragmentInjected` is set to true before the component is fetched, exactly as today, and the hook runs after `errorLogger` is assigned. This has two effects. If the hook re-enters attach handling, for example by calling `onAttach(Activity)` itself, it finds the flag already set. In that case neither injection nor the hook repeats. And an override always sees a non-null `errorLogger` whenever the provider returns one. If the hook throws, the flag stays true and injection is not retried. That matches today's behaviour when `provideErrorLogger()` itself throws after the flag is set.

The re-attach precondition in `onAttach(Activity)` stays where it is, before `initializeComponentManager()`, with the same message. The `this.called = true` line and `super.onAttach(context)` in the Context overload also stay in place. So apart from the new hook call, the order of effects on attach is unchanged. The header comment and the `fragmentInjected` field comment still say injection runs once. I extend both to mention the callback and the accessor, so neither describes only half the behaviour.

Take a concrete case: a fresh fragment attached once through `onAttach(Context)`. Today, `fragmentInjected` goes from false to true and `errorLogger` is assigned, and nothing else runs. With the change, the same two things happen, then `onFragmentInjected()` runs once. A `CheckoutFragment` override would see the assigned logger, and `isFragmentInjected()` returns true from then on. Before attach, `isFragmentInjected()` returns false.

Now a second case: the same fragment attached again to the same activity via `onAttach(Activity)`. Today the precondition passes because `findActivity(contextWrapper) == activity`, the flag is already true, and nothing is injected. With the change, it is the same, and the hook is not called a second time. Attaching to a different activity still fails the precondition before any injection or hook runs.

A test should pin down several things. On an unattached instance, `isFragmentInjected()` is false. After one attach, the hook ran once and saw `errorLogger` assigned. When both overloads run during a single attach, the hook still counts one call. A repeat attach to the same activity leaves the count at one. Nothing outside this class has to change. The default hook is empty, so `CheckoutFragment` keeps working without overriding it. The new members add to the class's surface and rename nothing.

@@ -3,7 +3,8 @@
  * lazily builds a FragmentComponentManager under a lock. On the first attach it copies an error
  * logger from the generated component into the fragment. getContext, the layout inflater and the
  * default view model factory all go through this wrapper or component. Both onAttach overloads
- * share fragmentInjected, so injection runs only once.
+ * share fragmentInjected, so injection runs only once. Subclasses can override onFragmentInjected
+ * to run setup right after that single injection, and isFragmentInjected reports whether it ran.
  */
 package ch.jalnomex.app.checkout.presentation;
 
@@ -38,7 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first attach so the error logger is injected only once, whichever onAttach
-     * overload runs first.
+     * overload runs first. Read it through isFragmentInjected rather than writing it directly.
      */
     public boolean fragmentInjected = false;
 
@@ -48,6 +49,33 @@
         if (this.componentManager == null) {
             this.componentManager = new FragmentContextWrapper(super.getContext(), this);
             this.injected = CardData.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Reports whether the error logger has already been injected into this fragment, which
+     * happens on the first attach.
+     */
+    public final boolean isFragmentInjected() {
+        return this.fragmentInjected;
+    }
+
+    /**
+     * Called exactly once, right after the error logger has been injected by the first onAttach.
+     * The default does nothing; override it to run setup that needs the injected fields.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (!this.fragmentInjected) {
+            this.fragmentInjected = true;
+            // These casts require the runtime class to be CheckoutFragment and the generated
+            // component to implement both CheckoutComponent and PresenterComponent.
+            CheckoutComponent component = (CheckoutComponent) generatedComponent();
+            CheckoutFragment checkoutFragment = (CheckoutFragment) this;
+            checkoutFragment.errorLogger = ((PresenterComponent) component).host.provideErrorLogger();
+            onFragmentInjected();
         }
     }
 
@@ -89,26 +117,14 @@
         // different activity fails here with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // These casts require the runtime class to be CheckoutFragment and the generated
-            // component to implement both CheckoutComponent and PresenterComponent.
-            CheckoutComponent component = (CheckoutComponent) generatedComponent();
-            CheckoutFragment checkoutFragment = (CheckoutFragment) this;
-            checkoutFragment.errorLogger = ((PresenterComponent) component).host.provideErrorLogger();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            CheckoutComponent component = (CheckoutComponent) generatedComponent();
-            CheckoutFragment checkoutFragment = (CheckoutFragment) this;
-            checkoutFragment.errorLogger = ((PresenterComponent) component).host.provideErrorLogger();
-        }
+        injectIfNeeded();
     }
 
     @Override
